The registry count check only compares registries that the host actually has. If an expected path in the table matches no registry, because it is misspelt or the registry no longer exists, its count is never compared and the test still passes. Every expected entry should be confirmed to exist.

The start-up test walks every built-in registry and counts the ids in the "ellaren" namespace. It compares each count with the expected table, keyed by registry path, using zero for any path the table does not list. That catches registrations in unlisted registries. It does not work the other way: the table's keys are only looked up, never checked. A key that no registry answers to is skipped without notice. All the listed counts are above zero, so such an entry stands for registrations the test believes it covers but never compares.

Take "worldgen/placement_modifier_type", 6. If the host stops offering that registry under that path and the mod's six modifiers go with it, no iterated registry has that path. The expected 6 is never compared and the test passes. The same happens when a key is mistyped and the mod also stops registering into the real registry: the mistyped key is never looked up, and the real registry expects 0 and gets 0. After the fix, the loop records every path it visits. Afterwards the test collects the expected keys that were never visited and fails with a message naming them. Here that message would be "no registry for expected paths [worldgen/placement_modifier_type]".

I could drop the per-registry loop and iterate the table instead, but then new registrations in unlisted registries would go unchecked, which is what the existing comment promises to catch. Keeping the loop and adding a coverage check on the keys keeps both directions. I keep the registry name in each assertEquals message as it is. I hoist the path into a local so the lookup and the recording use the same value. I collect the unmatched keys into a sorted set so the failure message is stable. That needs new imports for HashSet, Set and TreeSet.

Nothing already checked is loosened. Every registry still gets its assertEquals with the same expected value and message. The new assertion runs after the loop, so a count mismatch still reports first. The comment above the table gains the new rule that every key must name an existing registry.

@@ -14,7 +14,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dev.ellaren.world.descent.atlas.DescentAtlas;
 import net.minecraft.core.Registry;
@@ -29,14 +32,22 @@
     @Test void registersEverythingAtStart() {
         Launcher host = Launcher.start();
         // Keys are registry paths; any registry not listed must hold zero ellaren ids, so a new
-        // registration anywhere else fails this test.
+        // registration anywhere else fails this test, and every key must name an existing registry.
         Map<String, Integer> expected = Map.of("worldgen/biome_source", 1, "worldgen/density_function_type", 1, "worldgen/feature", 2,
                 "worldgen/carver", 2, "worldgen/placement_modifier_type", 6, "worldgen/structure_piece", 7, "item", 1);
+        Set<String> seen = new HashSet<>();
         for (Registry<?> registry : BuiltInRegistries.f_257047_) {
+            String path = registry.m_123023_().m_135782_().m_135815_();
+            seen.add(path);
             long own = registry.m_6566_().stream().filter(id -> id.m_135827_().equals("ellaren")).count();
             // The failure message names the registry whose count differs.
-            assertEquals(expected.getOrDefault(registry.m_123023_().m_135782_().m_135815_(), 0), (int) own, registry.m_123023_().toString());
+            assertEquals(expected.getOrDefault(path, 0), (int) own, registry.m_123023_().toString());
         }
+        // A key that matches no registry is never compared above, so a misspelt or vanished path
+        // must fail here instead of passing silently.
+        Set<String> unmatched = new TreeSet<>(expected.keySet());
+        unmatched.removeAll(seen);
+        assertTrue(unmatched.isEmpty(), "no registry for expected paths " + unmatched);
         assertSame(DescentAtlas.ATLAS.get(), BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("ellaren", "descent_atlas")));
         assertTrue(host.toolsTab.contains(DescentAtlas.ATLAS.get()));
         assertNotNull(host.commands.m_82094_().getRoot().getChild("ellaren_atlas"));
